The channel keypad panel keeps everything from its last use. After the panel closes (back, a successful enter, or a touch outside it), the field still shows the last typed number in the typing style. A failed enter also leaves its error message behind. On the next opening the user sees stale digits and a stale error, and new keys add to the old number instead of replacing the prompt. Each time the panel closes, it should go back to the state it had at start-up: the original prompt with its own colour and size, no typed text and no error.

The keypad state lives in three places. m_strText holds the typed number. m_EditText mirrors it on screen. m_bIstartType records whether the first key press has already cleared the field's initial prompt. The constructor sets m_bIstartType to false and empties m_TextError. Nothing else ever resets any of this. The field comment says so directly: only the constructor sets m_bIstartType back to false.

The panel closes in three places with the same three lines. They are in onTouch when the touch falls outside the background rectangle, in the back case, and in the success branch of the enter case. Each hides m_input_channel_panel, calls registerHomeButtonClickListener and calls SetPstPreviewTouchEventMgrFlag(true). None of them touches m_strText, m_EditText, m_TextError or m_bIstartType. The panel is hidden, not destroyed, and the manager is created once and kept in a field by the activity. So the next time the panel becomes visible, the field shows exactly what it showed when it was hidden.

Here is a concrete case. The user types "1" and "2", presses enter, and IsChannelExist("12") returns false. Today m_TextError shows the confirm-channel-number string, and the field shows "12" in black at the typing size. The user presses back. The panel hides, but m_strText is still "12", m_bIstartType is still true and the error text is still set. When the panel is opened again, it shows "12" and the old error. Pressing "3" produces "123", because the first-press clearing is skipped while m_bIstartType is true. After the change, closing restores the prompt text, its original colours and size, and empties m_strText and m_TextError. m_bIstartType goes back to false, so pressing "3" first clears the prompt and then yields "3".

The clean fix is to restore the look the field had before anything was typed. The code never states what that prompt is. The first press clears "whatever the field showed before", which is presumably the text, colour and size from the layout. I don't want to hard-code a replacement string or colour that might differ from the layout. So the constructor records the field's current state before any key can change it. It stores the text as a String, the colours with getTextColors, and the size with getTextSize. The constructor only runs before the user types, so what it reads is the prompt. Taking a toString copy of the text means a later setText on the field cannot alter what I saved. Saving the full ColorStateList instead of a single current colour keeps any state-dependent colours from the layout.

The size needs care. getTextSize returns pixels, while the existing code calls setTextSize(36) or setTextSize(28), which are scaled-pixel values. If I passed the saved pixel value to the one-argument setTextSize, it would be scaled a second time and the prompt would come back too large on any density above one. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The colour restore needs the android.content.res.ColorStateList import for the new field's type.

I want one closing routine instead of adding reset calls to three copies of the same close. It hides the panel, re-registers the home button listener and sets the preview touch flag, in the same order as today, and then resets the input. A separate reset method holds the restoring lines. It sets m_strText to "", puts back the prompt text, colours and pixel size, empties m_TextError and sets m_bIstartType to false. onTouch, the back case and the enter success path all call the closing routine. This also ensures a future close path cannot forget the reset.

Resetting when the panel opens instead of when it closes would also work in principle. But the opening happens in the activity, not here. Every close path is in this class, so resetting on close covers all of them without touching callers. Recreating the manager for each opening is not an option either. The activity keeps a single instance, and a fresh constructor would record the stale number as the "prompt".

The enter success path has an ordering trap. Today it calls SetChannelID(m_strText), closes the panel, and then calls ShowChangeChannelFragment(m_strText). If the close now empties m_strText, the fragment would receive "" instead of the channel. So I copy the typed text into a local before closing and pass that local to both SetChannelID and ShowChangeChannelFragment. The order of calls stays the same. SetChannelID still runs first, then the hide, the listener registration and the flag, then the new reset, and the fragment is still shown last. Typing "5" and pressing enter with that channel present still gives SetChannelID("5") and ShowChangeChannelFragment("5"). Afterwards the field shows the prompt instead of "5".

The failure branch of enter does not close the panel, so it must not reset anything. It still keeps the typed text and shows the error so the user can correct it, as its comment says. The mMediaCtrl null case also still does nothing and leaves the panel open. Delete behaves as before, including clearing the error on a non-empty field.

A first key press after a reset behaves exactly like the very first one today. Because m_bIstartType is false, the first-press block sets m_strText to "", clears the field and switches to black at 36 or 28 before the switch runs. The comment there talks about "the first key press". I reword it so it is clear this now happens after every reset, not only once per run. If that first key is back, the prompt is cleared and immediately restored by the close, which is harmless. If it is enter, the existing behaviour of checking an empty string is unchanged.

Before any close, m_strText is still null until the first key press, exactly as now, because the constructor does not call the reset. After any close it is "". The m_strText comment needs to say both. The first-press block assigns "" before the switch either way, so no case sees null. The m_bIstartType comment, which claims only the constructor resets it, becomes false and must be rewritten. The header comment describing the shared close sequence should mention the reset.

onTouch keeps its return value of true and its rectangle test unchanged. Only the three closing lines inside the outside-touch branch become a call to the closing routine. The log line before it stays. The comments about Rect.contains excluding the right and bottom edges remain accurate.

Tests should check several things. After typing "12", a failed enter and back, the field text equals the text it had at construction, the error text is empty and the next digit replaces rather than appends. A touch outside the background rectangle produces the same reset. A successful enter still passes the typed string, not an empty one, to both SetChannelID and ShowChangeChannelFragment. The restored text size in pixels equals the size read at construction on a density other than one. A failed enter alone still leaves the typed text and the error in place.

@@ -4,14 +4,17 @@
  * switches on the view id and keeps the typed text in m_strText, mirrored into m_EditText. Enter
  * asks mMediaCtrl whether the channel exists and, on success, hands the number to the activity.
  * Back, a successful enter and any touch outside the panel background all close the panel the same
- * way: hide it, re-register the home button listener, and call
- * SetPstPreviewTouchEventMgrFlag(true).
+ * way: hide it, re-register the home button listener, call SetPstPreviewTouchEventMgrFlag(true),
+ * and then put the field back to the prompt it showed when the manager was built, with the typed
+ * text and any error message cleared, so the next opening starts fresh.
  */
 package com.sollalor.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,15 +37,24 @@
 	private TextView m_EditText;
 	private TextView m_TextError;
 	/**
-	 * False until the first key press, which clears whatever the field showed before handling that
-	 * key; only the constructor sets it back to false.
+	 * False while the field shows its prompt; the first key press clears the prompt before handling
+	 * that key and sets it to true. The constructor and every close of the panel set it back to
+	 * false.
 	 */
 	private boolean m_bIstartType=false;
 	/**
-	 * The typed channel text, at most 10 characters; it is null until the first key press, but
-	 * that press sets it to "" before the switch runs, so no case sees null.
+	 * The typed channel text, at most 10 characters. It is null until the first key press and ""
+	 * after any close of the panel; the first key press after the prompt sets it to "" before the
+	 * switch runs, so no case sees null.
 	 */
 	private String m_strText;
+	/**
+	 * How m_EditText looked when the manager was built, before anything was typed: its text, its
+	 * colours and its size in pixels. Closing the panel restores all three.
+	 */
+	private String m_strPromptText;
+	private ColorStateList m_PromptColors;
+	private float m_fPromptSize;
 	
 	public PstInputChannelPanelMgr(Context ctx)
 	{
@@ -53,6 +65,11 @@
 		m_TextError=(TextView)m_context.m_MediumViewPage.findViewById(R.id.input_channel_error);
 		m_TextError.setText("");
 		
+		// Remember how the field looks before anything is typed, so that closing the panel can
+		// bring the same prompt back.
+		m_strPromptText=m_EditText.getText().toString();
+		m_PromptColors=m_EditText.getTextColors();
+		m_fPromptSize=m_EditText.getTextSize();
 		m_bIstartType=false;
 	}
 	
@@ -73,9 +90,7 @@
 		if(false==layout.contains((int)fX, (int)fY))
 		{		
 			KRSLog.getInstance().d(TAG, "Not In layout!");
-			m_input_channel_panel.setVisibility(View.GONE);
-			m_context.registerHomeButtonClickListener();
-			m_context.SetPstPreviewTouchEventMgrFlag(true);
+			ClosePanel();
 		}
 		
 		// Every touch is consumed, inside or outside the panel, so views beneath it never receive
@@ -83,12 +98,40 @@
 		return true;
 	}
 	
+	/**
+	 * Hides the panel, re-registers the home button listener and re-enables the preview touch
+	 * handling, then resets the field so the next opening shows the prompt again.
+	 */
+	private void ClosePanel()
+	{
+		m_input_channel_panel.setVisibility(View.GONE);
+		m_context.registerHomeButtonClickListener();
+		m_context.SetPstPreviewTouchEventMgrFlag(true);
+		ResetInput();
+	}
+	
+	/**
+	 * Empties the typed text and the error message and restores the prompt with its own text,
+	 * colours and size, so the next key press clears the prompt again.
+	 */
+	private void ResetInput()
+	{
+		m_strText="";
+		m_EditText.setText(m_strPromptText);
+		m_EditText.setTextColor(m_PromptColors);
+		// The saved size is in pixels, so it must not be scaled again.
+		m_EditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fPromptSize);
+		m_TextError.setText("");
+		m_bIstartType=false;
+	}
+	
 	public void OnInputChannelKey(View v)
 	{
 		if(false==m_bIstartType)
 		{
-			// On the first key press the field is cleared and restyled even when that key is
-			// delete, back or enter.
+			// On the first key press after the prompt is shown (at start-up or after the panel
+			// closes) the field is cleared and restyled even when that key is delete, back or
+			// enter.
 			m_strText="";
 			m_EditText.setText(m_strText);
 			m_EditText.setTextColor(Color.parseColor("#000000"));
@@ -264,9 +307,7 @@
 				break;
 				
 			case R.id.input_channel_back:
-				m_input_channel_panel.setVisibility(View.GONE);
-				m_context.registerHomeButtonClickListener();
-				m_context.SetPstPreviewTouchEventMgrFlag(true);
+				ClosePanel();
 				break;
 				
 			case R.id.input_channel_enter:
@@ -276,12 +317,12 @@
 					if(true==m_context.mMediaCtrl.IsChannelExist(m_strText))
 					{
 						// The channel ID is stored before the panel closes and the change-channel
-						// fragment is shown with the same text.
-						m_context.SetChannelID(m_strText);
-						m_input_channel_panel.setVisibility(View.GONE);
-						m_context.registerHomeButtonClickListener();
-						m_context.SetPstPreviewTouchEventMgrFlag(true);
-						m_context.ShowChangeChannelFragment(m_strText);
+						// fragment is shown with the same text, kept aside because closing the
+						// panel empties m_strText.
+						String strChannel=m_strText;
+						m_context.SetChannelID(strChannel);
+						ClosePanel();
+						m_context.ShowChangeChannelFragment(strChannel);
 					}	
 					else
 					{
